A homepage module entry gives callers its short title, title and study number only as raw values, so whoever draws a list row has to join them. When the server leaves one out, the joined text shows the word "null" to the user. The entry should be able to supply its own row heading and study line. If only one title is present, show it without the divider. If both are missing, fall back to the course name, then to nothing. A missing study number should read as zero. Complete entries must read exactly as rows do now, and existing getters must not change.

The entry today is a holder of raw values. getShortTitle returns shortTitle, getStudyNum returns studyNum and getTitle returns title, each exactly as it was set. That is right for data access, but nothing in the class says how these values belong together when a person reads them, and nothing says what to do when one of them never arrived.

The need comes from how the values are used. The video module adapter builds its heading by joining the short title, a vertical bar and the title, and builds its study line by putting "人学习" after the study number. Java string concatenation turns a null reference into the four letters "null", so any absent field goes straight onto the screen as a word. An empty string is milder but still leaves a stray bar at one end.

Take an entry with shortTitle null, title "Java入门" and studyNum null. Joining the present getters gives "null|Java入门" and "null人学习". With the new methods the same entry gives "Java入门" and "0人学习". A complete entry, say shortTitle "基础", title "Java入门" and studyNum "120", gives "基础|Java入门" and "120人学习" either way, which is what I want: the good case must not shift by a character.

I could change the getters themselves so that they never return null. I decide against it. The activity passes the title on as an intent extra, and other code may tell null from empty; a getter that starts inventing a value would alter what those callers receive. Separate methods leave every present reader alone, and a row can move to them when someone chooses to.

I could also leave this to the adapter and guard each field there. That fixes one screen, but the rule about which title wins is knowledge about the entry, and the next screen listing these modules would have to work it out again. This class already makes one such decision, since its header describes getId choosing between two values, so choosing among titles fits beside it. The header sentence calling getId the exception stops being true once there are more composed readers, so I reword it.

For the heading I go through the cases in order. Both titles present gives the joined form. Only one present gives that one alone, because a divider with nothing on one side says nothing. With neither, I use courseName, which callers already treat as a readable name, since the activity hands it on as a course title. If that is missing too, the result is an empty string and never null, so a caller may append to it safely.

For the study line I have to choose between hiding it and showing zero. The neighbouring salesVolume is an int, so an absent value there already reads as 0, and treating studyNum likewise keeps the figures of one entry consistent. It also keeps the row at a steady height. The cost is that an unknown count and a real zero look alike, which I accept for a line of this kind, and the raw getter still tells them apart.

I count a value made only of whitespace as missing, because on screen it is no better than an empty one. The check trims only to decide; the text that goes into the result is the original. That matters for the promise about complete entries: if a title carries a leading space today, it still does. I do not parse studyNum as a number either, since it is a String and may hold something like "1.2万", which has to pass through as it is.

The names are listTitle and listStudyNum and deliberately do not begin with get. Some JSON and bean tools treat every public getter as a property, and a derived heading should not turn up in data sent elsewhere as if it were a field. I do not know that such a tool is applied to this class, but the plain name costs nothing. The class comment says why, so that nobody later renames them for symmetry.

The class is Serializable and I see no serialVersionUID at its head. The default value is computed partly from the non-private methods, so two new public methods change it. Passing entries between screens within one build is unaffected, but an entry written to storage by an earlier build would no longer load. These objects are probably only held in memory and passed around, yet that should be checked before release. The new constants and the helper are private and the instance fields stay as they are, so the methods are the only contribution.

The divider and the suffix become private constants because they are fixed wording that must match what the row shows now. The class comment already holds Chinese text, so a Chinese literal brings no new demand on the source encoding. I also note on the fields that shortTitle is optional and that studyNum is the bare count without its unit; otherwise someone could store the suffix in it and get it twice. The adapter keeps its current output until it calls the new methods, and switching it over is a separate small step.

A test should pin the complete entry first, comparing both results with the exact joined strings. Then it should cover the short title alone, the title alone, both missing with a course name, and everything missing, which must equal the empty string. For the study line, null, empty and a single space should all give "0人学习", while "120" and "1.2万" keep their text. A last assertion that getShortTitle, getTitle and getStudyNum still return null on an empty entry guards the promise that raw access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a homepage module as plain fields that are mostly set and read one to
- * one. getId is the exception: a non-empty memberSysId takes the place of the id field, so the
- * identifier a caller sees depends on both values.
+ * one. Two kinds of reader are exceptions. getId lets a non-empty memberSysId take the place of
+ * the id field, so the identifier a caller sees depends on both values. listTitle and
+ * listStudyNum build the text of a list row and cope with absent fields; they are not named as
+ * getters because that text is derived and not data of the entry.
  */
 package com.prisavan.bean;
 
@@ -11,6 +13,19 @@
  * 首页精品模块
  */
 public class HomeVideoModuleList implements Serializable {
+
+    /**
+     * Stands between the short title and the title in a row heading.
+     */
+    private static final String TITLE_SEPARATOR = "|";
+    /**
+     * Follows the count in the study line of a row.
+     */
+    private static final String STUDY_NUM_SUFFIX = "人学习";
+    /**
+     * Shown as the count when studyNum is absent.
+     */
+    private static final String NO_STUDY_NUM = "0";
 
     private String id;
 
@@ -27,7 +42,13 @@
     private String module;
     private String moduleType;
     private int salesVolume;
+    /**
+     * Optional; listTitle leaves it out of the heading when it is absent.
+     */
     private String shortTitle;
+    /**
+     * The bare count as text, without a unit; listStudyNum adds the unit.
+     */
     private String studyNum;
     private String title;
 
@@ -82,14 +103,50 @@
         return shortTitle;
     }
 
+    /**
+     * The heading of this entry in a list. Both titles are joined with a divider; a single one
+     * stands alone, and courseName steps in when there is neither. Never null: an entry without
+     * any of the three gives an empty string.
+     * For example, shortTitle "A" with title "B" gives "A|B", and a null shortTitle with title
+     * "B" gives "B".
+     */
+    public String listTitle() {
+        boolean hasShortTitle = hasText(shortTitle);
+        boolean hasTitle = hasText(title);
+        if (hasShortTitle && hasTitle)
+            return shortTitle + TITLE_SEPARATOR + title;
+        if (hasShortTitle)
+            return shortTitle;
+        if (hasTitle)
+            return title;
+        return hasText(courseName) ? courseName : "";
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
 
+    /**
+     * The study line of this entry in a list. An absent studyNum reads as 0, like the int
+     * fields; any other text is kept as it is and not parsed.
+     * For example, "120" gives "120人学习" and null gives "0人学习".
+     */
+    public String listStudyNum() {
+        String count = hasText(studyNum) ? studyNum : NO_STUDY_NUM;
+        return count + STUDY_NUM_SUFFIX;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether a value would show anything in a row; null, empty and whitespace would not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
